Any refusal of storage-write access currently marks the user as having refused for good. From then on, every click on the home ad skips the request and sends the user to the manual "enable it in settings" prompt. This happens even when the system would still show its own permission request, and it keeps happening after the user later grants and revokes access.

Only a refusal the system will no longer ask about should lead to the manual prompt. An ordinary refusal should lead to an explanation followed by a fresh request. A grant should make the app forget any earlier refusal.

The click path runs through onWriteClick, showWritePermissionDialog and requestWritePermission. In requestWritePermission, onNext sorts the Permission result into three outcomes. A grant shows the ad. A refusal with shouldShowRequestPermissionRationale only stores "is_refuse_write_permission" = true. A refusal without rationale shows the manual prompt and stores the same flag. So both kinds of refusal leave the same trace in preferences.

showWritePermissionDialog then reads that single flag. If it is set and rxPermissions reports WRITE_EXTERNAL_STORAGE as not granted, it calls AppLinks.showPermissionDialog and returns. The confirm dialog never appears and the system is never asked again.

That is wrong for the rationale case. shouldShowRequestPermissionRationale being true means the system is still willing to show its own dialog. The user declined once, perhaps by accident, and deserves a second, explained request. Instead they are told to go and change settings by hand.

The second weakness is that the flag is never cleared. Nothing in the presenter writes false to it. Suppose a user refuses, later grants access in system settings, and later still revokes it. Every click then goes straight to the manual prompt, even though after a revocation the system would normally ask again.

The code already suggests the intended shape. showChoiceDialog builds a BaseDialog with the permission_write_and_read text and "取消"/"好的" buttons, and its rightBtn dismisses the dialog and calls requestWritePermission(v). That is exactly the "explain, then ask again" step, but the flow never reaches it. So I want to split the stored state in two. "is_refuse_write_permission" keeps its name and is still set on any refusal. A second preference, "is_forbid_write_permission", is set only in the branch where the system will no longer ask. showWritePermissionDialog then chooses among three steps. The forbid flag leads to the manual prompt. The refuse flag alone leads to showChoiceDialog. Neither flag leads to the confirm dialog as today.

I considered asking rxPermissions for the rationale state at click time instead of storing it. That needs an Activity, though, and the presenter only has view.getViewContext(), which is a Context. Remembering the last answer the system gave is simpler and fits the preference-based approach the class already uses.

Keeping the existing key unchanged matters for saved data. Installs that already have "is_refuse_write_permission" = true and no forbid flag will get the choice dialog on their next click. If their refusal was in fact permanent, the system answers the new request at once with granted false and no rationale. That falls into the third branch, which shows the manual prompt and sets the forbid flag. Old state therefore migrates itself after one click, and nobody is stranded.

Clearing happens where a grant becomes known. The grant branch of onNext clears both flags before showing the ad. onWriteClick clears them when DialogHelper.isWriteGranted() is true, which catches a grant made in system settings. showWritePermissionDialog clears them when rxPermissions reports the permission as granted. That case already falls through to the confirm dialog today, because the old condition needs both "not granted" and the flag. The helper writes false only for flags that are currently set, so ordinary clicks with access granted do not rewrite preferences each time.

The manual-prompt call appears twice, with the same long resource lookup in each place. I am moving it into one private method so the permanent-refusal branch and the forbid check cannot drift apart. Reading a flag also becomes one helper that keeps the existing (boolean) cast and the false default, and the comment about that cast moves with it.

First example: the preferences hold refuse=true and nothing for forbid, and access is not granted. Today the click shows the manual prompt. Afterwards it shows the choice dialog. Pressing "好的" requests again. A rationale refusal leaves refuse=true, so the next click explains again. A permanent refusal shows the manual prompt and stores forbid=true, and every later click goes straight to that prompt.

Second example: refuse=true, the user grants access in settings and clicks. Today the ad shows, but the flag stays true, and after a revocation every click leads to the manual prompt. Afterwards the click clears both flags, and after a revocation the next click shows the confirm dialog as on a first run.

Some things stay as they are. The order inside the permanent-refusal branch keeps the prompt before the preference writes. The confirm dialog is still created once and gets its listener reset on each call. The leftBtn of the choice dialog still only dismisses it. The unused StringBuilder expression is left alone because it is unrelated. The class header and the javadoc of requestWritePermission describe the single-flag behaviour, so both need rewording, and the field comment on choiceDialog should say when it now appears.

A test should fix the routing in showWritePermissionDialog for each combination of granted, forbid and refuse. It should also check that each onNext branch leaves the right flag values, that a grant through either path resets both flags to false, and that the old-state case reaches the choice dialog first and the manual prompt only after a permanent refusal.

@@ -4,8 +4,11 @@
  * two-item fallback, so the view always gets something to show. attachView stores the view and
  * then subscribes to two bus events that call back into it. A click goes through onWriteClick,
  * then showWritePermissionDialog, then requestWritePermission. The "is_refuse_write_permission"
- * preference is set on any refusal and makes later clicks skip the confirm dialog and go straight
- * to the manual-permission prompt.
+ * preference is set on any refusal; while access is missing it makes later clicks skip the
+ * confirm dialog and show the explaining choice dialog, which asks the system again. The
+ * "is_forbid_write_permission" preference is set only when the system will no longer ask, and
+ * only that one sends the user straight to the manual-permission prompt. A grant, seen either as
+ * a request result or on a later click, clears both.
  */
 package app.presenter2;
 
@@ -43,12 +46,23 @@
 public class HomeAdPresenter extends BasePresenter<AdvertContract.AdvertView> implements AdvertContract.AdvertPresenter {
 
     /**
+     * Set on any refusal of write access, whether or not the system would still ask.
+     */
+    private static final String PREF_REFUSE_WRITE = "is_refuse_write_permission";
+    /**
+     * Set only when a refusal came without rationale, meaning the system will no longer show its
+     * own request and the user has to enable the permission by hand.
+     */
+    private static final String PREF_FORBID_WRITE = "is_forbid_write_permission";
+
+    /**
      * Created on first use by showWritePermissionDialog and reused afterwards; only its click
      * listener is replaced on each call.
      */
     public ConfirmDialog storageDialog;
     /**
      * Created lazily by showChoiceDialog, with "取消" as the left button and "好的" as the right one.
+     * Shown after an earlier refusal that the system may still ask about again.
      */
     public BaseDialog choiceDialog;
 
@@ -132,9 +146,12 @@
     }
 
     public void onWriteClick(View v) {
-        // When write access is already granted, the ad is shown at once. Otherwise the dialog path
-        // decides whether to ask again or send the user to the manual prompt.
+        // When write access is already granted, the ad is shown at once and any remembered
+        // refusal is dropped, since the user may have granted access in system settings.
+        // Otherwise the dialog path decides whether to ask, explain and ask again, or send the
+        // user to the manual prompt.
         if (DialogHelper.isWriteGranted()) {
+            clearWriteRefusal();
             view.setAdVisible(v, true);
         } else {
             showWritePermissionDialog(v);
@@ -142,10 +159,11 @@
     }
 
     /**
-     * Each Permission result is handled in onNext. Any refusal, with or without rationale, stores
-     * is_refuse_write_permission = true. While access is still missing, that flag turns the next
-     * showWritePermissionDialog call into the manual prompt. Only the branch where the system will
-     * no longer ask shows the prompt right away.
+     * Each Permission result is handled in onNext. A grant clears both remembered refusals. Any
+     * refusal, with or without rationale, stores is_refuse_write_permission = true, which turns the
+     * next showWritePermissionDialog call into the choice dialog. Only the branch where the system
+     * will no longer ask also stores is_forbid_write_permission = true and shows the manual prompt
+     * right away; that flag sends later clicks straight to the prompt.
      */
     public final void requestWritePermission(View v) {
         addDisposable(rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -155,13 +173,16 @@
                     public void onNext(Permission permission) {
                         // granted: 已授权；shouldShowRequestPermissionRationale: 被拒绝但仍可再次询问
                         if (permission.granted) {
+                            clearWriteRefusal();
                             view.setAdVisible(v, true);
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            AppConfig2.putPref("is_refuse_write_permission", true);
+                            // 被拒绝但系统仍会再次询问：下次点击先解释再请求
+                            AppConfig2.putPref(PREF_REFUSE_WRITE, true);
                         } else {
-                            //手动提示用户需要开启权限
-                            AppLinks.showPermissionDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            AppConfig2.putPref("is_refuse_write_permission", true);
+                            //系统不再询问，手动提示用户需要开启权限
+                            showManualPermissionPrompt();
+                            AppConfig2.putPref(PREF_REFUSE_WRITE, true);
+                            AppConfig2.putPref(PREF_FORBID_WRITE, true);
                         }
                     }
 
@@ -172,16 +193,25 @@
                 }));
     }
 
+    /**
+     * Picks the step for a click. A permanent refusal leads to the manual prompt, an earlier
+     * refusal that the system may still ask about leads to the choice dialog, and anything else to
+     * the confirm dialog.
+     */
     public final void showWritePermissionDialog(View v) {
-        // The cast assumes the stored value is a Boolean; the default false covers a first run
-        // where nothing was saved.
-        boolean isRefuseWritePermission = (boolean) AppConfig2.getPref("is_refuse_write_permission", false);
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):").append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
-        // Both conditions are needed. A past refusal alone does not block the confirm dialog once
-        // the user has granted access elsewhere, for example in system settings.
-        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isRefuseWritePermission) {
-            //手动提示用户需要开启权限
-            AppLinks.showPermissionDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+        boolean writeGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (writeGranted) {
+            // Access was granted elsewhere, for example in system settings, so a past refusal no
+            // longer decides anything and the confirm dialog is shown as on a first run.
+            clearWriteRefusal();
+        } else if (isPrefSet(PREF_FORBID_WRITE)) {
+            // The system will not ask again, so only the manual prompt can help.
+            showManualPermissionPrompt();
+            return;
+        } else if (isPrefSet(PREF_REFUSE_WRITE)) {
+            // Refused before, but the system can still ask: explain first, then request again.
+            showChoiceDialog(v);
             return;
         }
         if (storageDialog == null)
@@ -214,4 +244,30 @@
         choiceDialog.show();
     }
 
+    /**
+     * Reads one of the write-permission flags. The cast assumes the stored value is a Boolean; the
+     * default false covers a first run where nothing was saved.
+     */
+    private boolean isPrefSet(String key) {
+        return (boolean) AppConfig2.getPref(key, false);
+    }
+
+    /**
+     * Drops both remembered refusals once access is granted, so a later revocation starts again
+     * from the confirm dialog instead of an outdated prompt. Only flags that are set are written.
+     */
+    private void clearWriteRefusal() {
+        if (isPrefSet(PREF_REFUSE_WRITE)) {
+            AppConfig2.putPref(PREF_REFUSE_WRITE, false);
+        }
+        if (isPrefSet(PREF_FORBID_WRITE)) {
+            AppConfig2.putPref(PREF_FORBID_WRITE, false);
+        }
+    }
+
+    private void showManualPermissionPrompt() {
+        //手动提示用户需要开启权限
+        AppLinks.showPermissionDialog(view.getViewContext(), view.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+    }
+
 }
